The category page registers two observers on the child category list. Both build a layout manager, an adapter and a click handler for the same grid, so every new child list sets the grid up twice and the first result is thrown away at once. Anyone changing how children are displayed has to find and alter both copies. The grid should be set up once per child list, from a single place in the code, with the top-level list observer written in the same style as the rest. What the user sees and where clicks lead must stay the same.

The page observes secondBeanList twice. The first registration is an anonymous Observer that creates a GridLayoutManager with two columns, creates a ThirdCategoryAdapter, attaches both to rvSecondCategoryList, hands over the list and installs a click handler that calls goGoodsList. The second registration is a lambda that ends with the very same sequence, after it has switched between the grid and the no-data layout. Nothing in the first one is missing from the second.

The duplication is easy to overlook because the result on screen is right. LiveData calls its observers in the order they were registered, so the lambda runs last and its layout manager and adapter replace the ones that the anonymous observer has just attached. The first pair is therefore wasted work on every delivery. The larger cost is in maintenance: somebody who changes the column count or the click behaviour in the first copy sees no effect at all, and somebody who changes only the second leaves a contradictory copy behind.

Take a delivery of four children. Today that produces two GridLayoutManager instances, two ThirdCategoryAdapter instances and two click handlers, of which only the second set survives, and the user sees two rows of two. With a single observer the same list produces one of each, and the user still sees two rows of two. A click on a child still passes that child's categoryId to goGoodsList, exactly once, as it does now, since only the surviving adapter ever receives clicks.

An empty list is the other case worth tracing. At present the anonymous observer attaches an adapter holding the empty list, and then the lambda shows the no-data layout, hides the grid and attaches another adapter with the same empty list. Afterwards only the second half of that remains. I keep the grid setup running for empty lists too, rather than skipping it, because then the hidden grid never holds on to the children of the previously selected category. That matches the state the page ends in today.

It has to be the anonymous observer that goes, since the lambda is the one that also controls visibility. Removing the lambda instead would mean moving the visibility switch into the older block and gaining nothing. With the anonymous one gone, the remaining observer still mixes two concerns, choosing which layout is visible and assembling the grid, so I move the assembly into a private method, showChildCategories, which takes the list. The observer then reads as a decision about visibility followed by one call, and the grid setup has a name and one home.

I considered going further and keeping one adapter and one layout manager for the life of the screen, refreshing them with notifyDataSetChanged the way the top-level list does. It looks tempting, but it is not a pure simplification. A fresh pair for each list means the grid starts from the top whenever another category is picked, whereas a reused adapter would probably keep the old scroll offset unless something reset it. It would also rest on how ThirdCategoryAdapter behaves before it has been given any list. So I leave the fresh pair per list alone, and the new method's comment says that this is what happens.

The top-level observer is the only other anonymous Observer here. Its body merely assigns mList on firstCategoryAdapter and calls notifyDataSetChanged, and it makes no use of its own this, so turning it into a lambda changes nothing in meaning. The comment about the adapter holding the posted list object stays with it, because it still holds true. Once both anonymous classes are gone, nothing needs the Observer import and it goes as well. The List and CategoryBean types remain in use through the new method's parameter.

Inside the method I keep the present order: layout manager, adapter, attachment, then the list and the click handler. All of this happens synchronously within one callback, before the next layout pass, so assigning mList after setAdapter is as safe as it is now. The note about goGoodsList choosing the target screen from the merchantId moves along with the handler it describes.

One assumption deserves a check: that secondBeanList is an ordinary LiveData that reaches every observer. It probably is. If it were an event type that serves only one observer, the anonymous one would currently swallow the list, and removing it would make the visibility switch start working, which would be an improvement but a visible one. ShopDetailViewModel and ShopSearchViewModel both launch this activity with a bundle, and nothing they depend on moves, as the view model is still built from the same merchantId.

A test should pin down the end state rather than the number of objects. After a non-empty list the grid is visible, uses two columns and has an adapter whose mList is the delivered list. After an empty list the no-data layout is visible and the grid is gone. Delivering a second list should replace the first one's children, and a click on a child should reach goGoodsList once with that child's categoryId.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.xx.hbhconsumer.BR;
@@ -46,29 +45,11 @@
             firstCategoryAdapter.notifyDataSetChanged();
         });
 
-        viewModel.categoryBeanList.observe(this, new Observer<List<CategoryBean>>() {
-            @Override
-            public void onChanged(List<CategoryBean> categoryBeans) {
-                // The adapter takes the posted list object itself, so later checked-flag changes
-                // on these beans appear after the next notify call.
-                firstCategoryAdapter.mList = categoryBeans;
-                firstCategoryAdapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.secondBeanList.observe(this, new Observer<List<CategoryBean>>() {
-            @Override
-            public void onChanged(List<CategoryBean> categoryBeans) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(CategoryActivity.this,2);
-                binding.rvSecondCategoryList.setLayoutManager(gridLayoutManager);
-                ThirdCategoryAdapter thirdCategoryAdapter = new ThirdCategoryAdapter(CategoryActivity.this);
-                binding.rvSecondCategoryList.setAdapter(thirdCategoryAdapter);
-                thirdCategoryAdapter.mList = categoryBeans;
-
-                thirdCategoryAdapter.setOnItemClick((position, item) -> {
-                    viewModel.goGoodsList(item.getCategoryId());
-                });
-            }
+        viewModel.categoryBeanList.observe(this, categoryBeans -> {
+            // The adapter takes the posted list object itself, so later checked-flag changes
+            // on these beans appear after the next notify call.
+            firstCategoryAdapter.mList = categoryBeans;
+            firstCategoryAdapter.notifyDataSetChanged();
         });
 
         viewModel.secondBeanList.observe(this, secondCategory -> {
@@ -81,17 +62,7 @@
                 binding.rlNoData.setVisibility(View.GONE);
                 binding.rvSecondCategoryList.setVisibility(View.VISIBLE);
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
-            binding.rvSecondCategoryList.setLayoutManager(gridLayoutManager);
-            ThirdCategoryAdapter thirdCategoryAdapter = new ThirdCategoryAdapter(this);
-            binding.rvSecondCategoryList.setAdapter(thirdCategoryAdapter);
-            thirdCategoryAdapter.mList = secondCategory;
-
-            // Child clicks go to goGoodsList, which picks the target screen from the merchantId
-            // given at launch.
-            thirdCategoryAdapter.setOnItemClick((position, item) -> {
-                viewModel.goGoodsList(item.getCategoryId());
-            });
+            showChildCategories(secondCategory);
         });
 
     }
@@ -115,4 +86,22 @@
         String merchantId = getIntent().getStringExtra("merchantId");
         return new CategoryViewModel(getApplication(), categoryRequest, merchantId);
     }
+
+    /**
+     * Fills the child grid with the given list. Every call attaches a fresh layout manager and
+     * adapter, also when the list is empty.
+     */
+    private void showChildCategories(List<CategoryBean> childCategories) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        binding.rvSecondCategoryList.setLayoutManager(gridLayoutManager);
+        ThirdCategoryAdapter thirdCategoryAdapter = new ThirdCategoryAdapter(this);
+        binding.rvSecondCategoryList.setAdapter(thirdCategoryAdapter);
+        thirdCategoryAdapter.mList = childCategories;
+
+        // Child clicks go to goGoodsList, which picks the target screen from the merchantId
+        // given at launch.
+        thirdCategoryAdapter.setOnItemClick((position, item) -> {
+            viewModel.goGoodsList(item.getCategoryId());
+        });
+    }
 }
